The logic behind the "turn on notifications" banner on the coupon list is harder to follow than it should be. The decision to show or hide it is spread over nested branches that each set the visibility themselves, the preference name for the saved close time is typed out separately where it is read and where it is written, and the banner's setup is interleaved with the ad header's. Please tidy this so each rule is stated once and the banner code reads as a unit. Users must see no difference: same conditions, same stored value, same tracking events.

The banner has three jobs in this fragment: it gets wired up when the view is created, it is shown or hidden depending on the notification state and a saved close time, and it reacts to taps. Each job works today, but the code for them repeats itself in ways that make the actual rule hard to see. I want to reorganise it without altering anything the user or the stored data can notice.

The clearest case is checkShowPushNotify. After the isAdded guard it asks NotificationsUtils whether notifications are enabled, and then walks through an if and a nested if with three separate setVisibility calls. Two of those set GONE and one sets VISIBLE. A reader has to trace all three leaves to learn that the method computes one boolean: the banner is wanted when notifications are off and either no close time is saved or DateUtil.isAfterDay returns true for it.

Mixed into the same branches is the preference read. The variable lastTime starts at -1, is overwritten inside a try, and keeps its initial value if the read throws, because the catch is empty. The same -1 is also the default passed to getLong and the value compared afterwards. So one sentinel appears three times, and the fallback for a failed read depends on noticing that an assignment did not happen.

The second repetition is more fragile. The key "coupon_show_push_last_time" is a literal in the check and again in the click listener that saves the time. Nothing ties them together except a comment. If someone changed one and missed the other, the close button would still hide the banner on the spot, but the next check would find no saved time and show it again. That compiles cleanly and is easy to overlook.

The third awkwardness is in initView. The three banner lookups come first, then the ad wrapper is created and added as a list header, and then the banner returns for its title text and its click listeners. The two features have no dependency on each other in those lines, so the interleaving only obliges the reader to sort them apart. The title code also fetches the activity's resources twice, once for the string and once for the colour.

My approach is to give each rule one home. The key and the -1 sentinel become private constants. A predicate answers whether the banner should be shown, a small reader returns the saved close time or the sentinel, and one setter turns a boolean into VISIBLE or GONE. checkShowPushNotify keeps its guard and then only joins the predicate to the setter. Closing the banner becomes its own method beside these, so the read and the write of the timestamp sit close together.

I considered just collapsing the nested branches into one condition inside checkShowPushNotify. That would cut the visibility calls, but the try block would still sit in the middle of the method and the listener would still carry its own copy of the key. Going the other way, a separate banner class would be too much: the banner is three views and one timestamp, and it needs the fragment's activity and listener. Private methods in the fragment are the right weight.

Order of evaluation matters, so I keep it. Today the preference is read only when notifications are disabled, and the predicate returns false before reading anything when they are enabled. The try still covers only the preference read. DateUtil.isAfterDay stays outside it, as it is now, so an exception from the date check would propagate exactly as before instead of being silently turned into a decision.

Take a user with notifications off who has never closed the banner. Under the present lines getLong returns -1, the comparison lastTime == -1 is true, isAfterDay is not called and the layout is set to VISIBLE. Under the new lines the reader returns NO_CLOSE_TIME, which is -1L, the predicate returns true through the same short circuit, and the setter applies VISIBLE. If the read throws instead, the present code keeps the initial -1 and the new code returns NO_CLOSE_TIME from the catch, so both show the banner.

Now take a saved close time of 1700000000000 with notifications still off. The present code finds the first comparison false and asks isAfterDay; if that says false the layout goes to GONE, and if true it goes to VISIBLE. The new predicate evaluates the same expression on the same number and yields false or true, which the setter maps to the same two constants. With notifications on, both versions end at GONE whatever is stored.

The close tap keeps its sequence as well. At present the listener hides the layout, saves System.currentTimeMillis() under the key and then triggers the close event. The new method hides and saves in that order, and the listener still triggers EVENT_COUPONLIST_CLICK_PUSHBANNER_CLOSE straight afterwards. I leave the event in the listener because that is where the tap on the banner itself is handled too. The key string itself must not change, since existing installs already hold a time under it.

In initView the banner setup moves into one method called right after super.initView, at the point where the lookups happen now. The title and the listeners are therefore set before the ad header is added rather than after. Neither step touches the list or the ad wrapper, so the order has no visible effect. The span indices 0 and 7 stay, together with the comment that warns about them. Holding the resources in a local variable needs one import, for android.content.res.Resources.

Everything new is private, so nothing changes for code that uses the fragment. FlowerFragmentCreator builds it with a plain no-argument constructor call, and that keeps working because I add no constructor. The superclass could in principle declare a method with one of my names, which would be a compile error if it were less restricted there; names built around the push banner make that unlikely, and the build would reveal it at once.

If tests are written for this, they should pin the decision table: notifications on gives GONE regardless of the saved time, off with nothing saved gives VISIBLE, off with a saved time follows isAfterDay both ways, and a throwing preference read gives VISIBLE. One more should tap the close icon and confirm that the layout is GONE and that a time is stored under the literal string "coupon_show_push_last_time", written out in the test so that an accidental rename of the stored key fails. The static helpers probably need a device or a mocking layer, so a manual pass over the same cases is a reasonable minimum.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +39,12 @@
  */
 public class FlowerCouponFragment extends CouponFragment {
 
+    // Preference that holds the time at which the user last closed the push banner. Installed
+    // apps already have data under this name, so it must not change.
+    private static final String KEY_PUSH_BANNER_CLOSE_TIME = "coupon_show_push_last_time";
+    // Stands for "no close time is saved".
+    private static final long NO_CLOSE_TIME = -1L;
+
     private TextView mPushNotifyTips;
     private ImageView mCloseTips;
     private View mPushNotifyTipsLayout;
@@ -49,19 +56,28 @@
     protected void initView(View view) {
         super.initView(view);
 
-        mPushNotifyTipsLayout = view.findViewById(R.id.coupon_title_layout);
-        mPushNotifyTips = (TextView)view.findViewById(R.id.coupon_title);
-        mCloseTips = (ImageView)view.findViewById(R.id.coupon_close_tips);
+        initPushBanner(view);
 
         // The ad wrapper becomes a list header so it scrolls with the coupons; addHeadAdView fills
         // it with ad items later.
         adView = new CouponWrapper(getActivity());
         mCouponList_LV.addHeaderView(adView);
-        String title = getActivity().getResources().getString(R.string.coupon_title_txt);
+    }
+
+    /**
+     * Looks up the push banner views, sets the banner text and installs the click listeners.
+     */
+    private void initPushBanner(View view) {
+        mPushNotifyTipsLayout = view.findViewById(R.id.coupon_title_layout);
+        mPushNotifyTips = (TextView)view.findViewById(R.id.coupon_title);
+        mCloseTips = (ImageView)view.findViewById(R.id.coupon_close_tips);
+
+        Resources resources = getActivity().getResources();
+        String title = resources.getString(R.string.coupon_title_txt);
         // The span indices 0 and 7 are fixed, so a change to the coupon_title_txt string may need
         // them adjusted to keep the intended part white.
-        mPushNotifyTips.setText(StringUtil.getTextColorSpannable(title,getActivity().getResources().
-                getColor(R.color.app_text_white),0,7));
+        mPushNotifyTips.setText(StringUtil.getTextColorSpannable(title,
+                resources.getColor(R.color.app_text_white),0,7));
 
         // Both the banner and its close icon share mListener, which tells them apart by view id.
         mPushNotifyTipsLayout.setOnClickListener(mListener);
@@ -97,26 +113,43 @@
         if(!isAdded()){
             return;
         }
-        Context context = getActivity();
-        boolean push = NotificationsUtils.isNotificationEnabled(context);
-        if(push){
-            mPushNotifyTipsLayout.setVisibility(View.GONE);
-        }else{
-            // -1 means no close time is saved; it also stays -1 when reading the preference
-            // throws, so the banner is then shown.
-            long lastTime = -1;
-            try {
-                lastTime = SharePreferencesUtil.getLong("coupon_show_push_last_time", -1L);
-            }catch (Exception e){}
-            // For example, a user who has never closed the banner reads -1 and sees it; after a
-            // close, it stays hidden until DateUtil.isAfterDay reports the saved time as passed.
-            if(lastTime == -1 || DateUtil.isAfterDay(lastTime)){
-                mPushNotifyTipsLayout.setVisibility(View.VISIBLE);
-            }else{
-                mPushNotifyTipsLayout.setVisibility(View.GONE);
-            }
-        }
-
+        setPushBannerVisible(shouldShowPushBanner(getActivity()));
+    }
+
+    /**
+     * The banner is wanted only while notifications are off, and then unless a close time is
+     * saved for which DateUtil.isAfterDay returns false.
+     */
+    private boolean shouldShowPushBanner(Context context) {
+        if(NotificationsUtils.isNotificationEnabled(context)){
+            return false;
+        }
+        // For example, a user who has never closed the banner has no close time and sees it; after
+        // a close, it stays hidden until DateUtil.isAfterDay reports the saved time as passed.
+        long closeTime = readPushBannerCloseTime();
+        return closeTime == NO_CLOSE_TIME || DateUtil.isAfterDay(closeTime);
+    }
+
+    private long readPushBannerCloseTime() {
+        try {
+            return SharePreferencesUtil.getLong(KEY_PUSH_BANNER_CLOSE_TIME, NO_CLOSE_TIME);
+        }catch (Exception e){
+            // An unreadable preference counts as never closed, so the banner is then shown.
+            return NO_CLOSE_TIME;
+        }
+    }
+
+    /**
+     * Hides the banner and stores the close time that shouldShowPushBanner later passes to
+     * DateUtil.isAfterDay when deciding whether to show it again.
+     */
+    private void closePushBanner() {
+        setPushBannerVisible(false);
+        SharePreferencesUtil.saveLong(KEY_PUSH_BANNER_CLOSE_TIME, System.currentTimeMillis());
+    }
+
+    private void setPushBannerVisible(boolean visible) {
+        mPushNotifyTipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void gotoSettingDetail(){
@@ -151,10 +184,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.coupon_close_tips:
-                    mPushNotifyTipsLayout.setVisibility(View.GONE);
-                    // The timestamp stored here is what checkShowPushNotify passes to
-                    // DateUtil.isAfterDay when deciding whether to show the banner again.
-                    SharePreferencesUtil.saveLong("coupon_show_push_last_time", System.currentTimeMillis());
+                    closePushBanner();
                     CpEvent.trig(CpBaseDefine.EVENT_COUPONLIST_CLICK_PUSHBANNER_CLOSE);
                     break;
                 case R.id.coupon_title_layout:
